The shortened view of a nota text stops at 90 characters with no sign that anything is missing, so a screen showing it cannot tell a complete text from a cut one. Let it ask the entity, while the shortened text itself stays as it is.

getTextoTrunc returns the first 90 characters of textoTpn when the text is longer than that, and otherwise returns the text as stored. Nothing in the returned string tells the two cases apart: a text of exactly 90 characters and the beginning of a 120-character one both arrive as 90 characters. A page that wants to add a mark or a link to the full text has to read textoTpn and repeat the limit itself, and that copy can drift from the one in the entity.

I add a boolean property, isTextoTruncado, that answers the question where the cut is decided. Appending an ellipsis inside getTextoTrunc is the obvious alternative, but it changes the string current callers get and forces one presentation on all of them. With a separate property each screen picks its own mark. The is prefix makes it a normal bean property, so page expressions can probably read it as textoTruncado. The 90 moves into a private constant, and getTextoTrunc uses the new method as its condition, so the flag and the cut cannot disagree.

The old condition also excludes the empty string explicitly. I can leave that out, because a length of 0 is never greater than 90; the null check has to stay. The mapping annotation beside the new constant sits on a field, and the constant is static, so neither addition should become a persistent attribute.

With 120 characters, getTextoTrunc gives the first 90 before and after, and isTextoTruncado gives true. With exactly 90 characters the full text comes back in both versions and the flag is false. Null still returns null and the empty string still returns empty, both with false. A test should pin down 90 against 91 characters, since that is where the flag flips, along with null and empty, and check that getTextoTrunc returns the same strings as today.

@@ -27,6 +27,10 @@
         extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest text, in characters, that getTextoTrunc returns whole.
+     */
+    private static final int TAMANHO_TEXTO_TRUNC = 90;
     @EmbeddedId
     protected LiTextopadraonotaPK liTextopadraonotaPK;
     /**
@@ -147,11 +151,20 @@
         this.codCntTpn = codCntTpn;
     }
 
+    /**
+     * Tells whether getTextoTrunc leaves part of the stored text out, so that a screen can mark
+     * the shortened view or offer the full text.
+     */
+    public boolean isTextoTruncado() {
+        // A text of exactly 90 characters still fits. Null and empty texts are never shortened.
+        return textoTpn != null && textoTpn.length() > TAMANHO_TEXTO_TRUNC;
+    }
+
     public String getTextoTrunc() {
         // A 120-character text returns its first 90 characters. Null, empty or texts of at most 90
         // characters come back as stored.
-        if (textoTpn != null && !"".equals(textoTpn) && textoTpn.length() > 90) {
-            return textoTpn.substring(0, 90);
+        if (isTextoTruncado()) {
+            return textoTpn.substring(0, TAMANHO_TEXTO_TRUNC);
         }
         return textoTpn;
     }
